The recharge limit list never highlights a tapped option by itself. A tap only passes the position on, so each screen has to clear the old check, set the new one and refresh the list. Screens should be able to opt in to a single choice mode where the tapped row becomes the only highlighted one straight away. A bean already marked as checked should supply the starting choice, and switching the mode should forget earlier taps. Screens also need to ask which row is checked, with a clear answer when none is. The beans stay untouched, the listener still hears every tap, and screens that do not opt in behave as now.

The adapter draws its highlight purely from the bean: getView chooses between filter_text_check_bg and filter_text_uncheck_bg by calling limitBean.isCheck(). The click handler does nothing except call listener.onItemCheck(position). Nothing between the tap and the next bind changes what isCheck() returns, so the highlight stays where it was unless the listener does the work. That is a reasonable contract for a screen with special rules, but choosing one amount out of several is the ordinary case for a list like this, and each screen has to write the same bookkeeping to get it.

ScoreRechargeActivity builds the adapter from its own rechargeItems list and registers an OnItemCheckListener. It probably flips the check flags in that listener and refreshes afterwards, though that still has to be checked. Either way it relies on the present contract, so the new behaviour has to be opt-in. I add a singleChoice flag that starts false, and with it false the background still follows limitBean.isCheck() and the click still goes straight to the listener.

The obvious alternative is to have the adapter write the check state into the beans on a tap. I decide against it for two reasons. The existing comment in the click handler promises that the adapter never changes a bean's check state, and the beans belong to whoever passed them in. It would also rest on a setter on RechargeLimitBean that I would have to confirm first. Keeping the choice inside the adapter needs only isCheck(), which getView already calls.

The next question is what to remember. A plain position is tempting, but the adapter holds a reference to a list that the screen may refill, and an index kept across a refill would quietly point at a different amount. So I remember the tapped bean and compare by identity. If the list is refilled with new objects, the remembered bean is no longer found and the choice falls back to whatever the new beans say about themselves. Identity also avoids depending on how RechargeLimitBean defines equality, which matters if two options carry the same score.

That fallback gives the mode its starting state as well. Before any tap, getCheckedPosition returns the first bean whose isCheck() is true, so a default amount marked by the screen is highlighted without an extra call. If several beans are flagged, only the first counts, because the mode promises a single highlight. If none is flagged and nothing has been tapped, the answer is AdapterView.INVALID_POSITION, which is the platform's usual value for no row and needs just one import. An empty list gives the same answer, since the loop never runs.

Take three beans with the first one flagged, and a tap on position 2. Under the present lines the listener receives 2, and if it does nothing more, row 0 keeps filter_text_check_bg and row 2 keeps filter_text_uncheck_bg. In single choice mode the same tap stores the third bean and refreshes, so getCheckedPosition returns 2, row 2 gets the check background and row 0 loses it, even though the first bean's isCheck() is still true. The listener still receives 2.

With the mode off, the same three beans give the same drawables as before: row 0 checked, rows 1 and 2 not, until the screen changes the flags and notifies. Asking for the checked position then returns 0, because no tapped bean is ever stored outside the mode and the first flagged bean is what counts. The question therefore makes sense in both modes, and a screen can use it without opting in to anything.

In the click handler I store the choice before calling the listener, so a listener that asks for the checked position during the callback gets the row just tapped and not the previous one. The handler needs the bean, so limitBean becomes final and is captured directly; looking it up again by position at tap time could hit a different bean if the list has shifted since the row was bound. A second tap on the row chosen by the previous tap skips the refresh, as nothing would look different, but it is still reported to the listener as it is today.

Setting the mode clears the remembered bean and calls notifyDataSetChanged. Without the clearing, turning the mode off would leave an old tap influencing the answer about the checked row even though the drawing follows the flags again. It also gives a screen a plain way to return to the starting choice: set the mode to true once more. The consequence to document is that within the mode a tap outranks later changes to the beans' flags, until the mode is set again or the tapped bean leaves the list.

Each bind in single choice mode walks the list once to find the checked row. For a handful of recharge amounts that cost is negligible, and it spares me a cached index that would need invalidating whenever the list changes. The comments also need attention: the header says the listener is expected to update the check state, and the one above the background says that flipping isCheck moves the highlight. Both hold only for the default mode now, so I reword them.

Tests should pin down the default first: after a tap without the mode, the backgrounds follow isCheck() alone. For the mode, they should cover the flagged starting row, a tap moving the highlight while every bean's flag stays as it was, the listener seeing the new position during its callback, and INVALID_POSITION when nothing is flagged or tapped. One more case should refill the list with new beans after a tap and check that the choice falls back to the new flags instead of sticking to the old index.

@@ -1,14 +1,16 @@
 /*
  * Fills a list-style AdapterView with recharge limit options, each drawn as a label showing the
  * bean's recharge score. getView reuses row views through a tagged holder. Its background shows
- * whether the bean is checked. A tap reports the row position to the listener, which is expected
- * to update the beans' check state and refresh the adapter.
+ * whether the bean is checked. A tap reports the row position to the listener. By default the
+ * listener is expected to update the beans' check state and refresh the adapter. In single choice
+ * mode the adapter moves the highlight to the tapped row itself and leaves the beans alone.
  */
 package com.mv2025.www.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 public class RechargeLimitAdapter extends BaseAdapter {
     private List<RechargeLimitBean> limits;
     private Context context;
+    private boolean singleChoice = false;
+    // The bean tapped last in single choice mode, or null. The bean is kept rather than its
+    // position, so that refilling the list cannot move the choice to another option.
+    private RechargeLimitBean checkedBean;
 
     /**
      * The listener is called on every label tap, so it must be set before the list can be touched.
@@ -33,6 +39,18 @@
     }
 
     private OnItemCheckListener listener;
+
+    /**
+     * In single choice mode a tapped row becomes the only highlighted one without any help from
+     * the listener. Until the first tap the first bean marked as checked is highlighted; after it
+     * the tap outranks the beans' check state. Every call forgets earlier taps and refreshes the
+     * list. The mode is off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedBean = null;
+        notifyDataSetChanged();
+    }
 
 
     public RechargeLimitAdapter(Context context, List<RechargeLimitBean> limits) {
@@ -56,6 +74,24 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the row tapped last in single choice mode. Without such a row it is
+     * the first bean marked as checked, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        int markedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < limits.size(); i++) {
+            RechargeLimitBean limitBean = limits.get(i);
+            if (limitBean == checkedBean) {
+                return i;
+            }
+            if (markedPosition == AdapterView.INVALID_POSITION && limitBean.isCheck()) {
+                markedPosition = i;
+            }
+        }
+        return markedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final RechargeLimitViewHolder holder;
@@ -69,19 +105,25 @@
         } else {
             holder = (RechargeLimitViewHolder) convertView.getTag();
         }
-        RechargeLimitBean limitBean = limits.get(position);
+        final RechargeLimitBean limitBean = limits.get(position);
         // Concatenating with an empty string turns the score into text before it is set.
         holder.labelText.setText("" + limitBean.getRecharge_score());
 
-        // The check drawable is picked on each bind, so flipping isCheck on a bean and notifying
-        // the adapter updates the highlight.
-        holder.labelText.setBackgroundResource(limitBean.isCheck() ? R.drawable.filter_text_check_bg : R.drawable.filter_text_uncheck_bg);
+        // The check drawable is picked on each bind. By default flipping isCheck on a bean and
+        // notifying the adapter updates the highlight; in single choice mode one row at most has it.
+        boolean checked = singleChoice ? position == getCheckedPosition() : limitBean.isCheck();
+        holder.labelText.setBackgroundResource(checked ? R.drawable.filter_text_check_bg : R.drawable.filter_text_uncheck_bg);
         holder.labelText.setTextColor(context.getResources().getColor(R.color.text_black_color));
 
 
         holder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is stored first, so the listener can already ask for it.
+                if (singleChoice && checkedBean != limitBean) {
+                    checkedBean = limitBean;
+                    notifyDataSetChanged();
+                }
                 // Only the position is reported; this adapter never changes any bean's check state
                 // itself.
                 listener.onItemCheck(position);
